Adjusting the blur, or the glow, on a large photo in the focal blur tool is sluggish. Every change blurs a full-resolution copy of the picture just to refresh the preview, so a 12-megapixel image is blurred at full size for each step of a slider. The on-screen preview should update quickly even on big images. It may be a close approximation of the final look. The image that is applied or shared must still be blurred at full size with exactly the current settings. Small images and light blurs should look and behave as they do now.

Today the blurred buffer behind the preview is always as large as the source. setupView passes a full copy of the bitmap to setBlurSource. doWork passes a full copy of the source with glow applied. setBlurSource keeps that copy as blurBuffer and runs Filter.blur on it in place with radius blurAmount / 10 + 1. renderBlur then copies blurBuffer to ARGB_8888 and blends the sharp source over it through the focal shader. The same buffer therefore serves both the interactive preview and the final output. That is why it can never be cheaper than a full-resolution blur.

The cost lands in doWork, which probably runs after each blur or glow change. Whatever thread it runs on, a slider that feels heavy comes straight from blurring every pixel of the source on each step.

My plan is to separate the two uses. The preview buffer may be built from a reduced copy: shrink the image by a power of two, blur it with a proportionally smaller radius, and stretch it back to the source size. The working bitmap keeps the dimensions it has now, and the shader and onDrawOverlay keep lining up with it. renderBlur, which feeds both applyOperation and getResultBitmap, must not rely on that approximation. When the preview was reduced, it rebuilds a full-size blurred buffer from the source with the current glow and radius.

I prefer this to two alternatives the code suggests. One is keeping a second full-size buffer up to date for the output. That would bring the full cost back into every slider step. The other is handing imageView a smaller working bitmap. I don't know how the view and the shader, which is set up in view space from the handles, would treat a working bitmap smaller than the image. Stretching back up keeps everything downstream unchanged. It costs one more full-size allocation than today, for the stretched buffer.

How much to reduce is the main design choice. I add a new method, previewScaleFor. It starts at 1 and doubles the factor while the reduced image still holds more than PREVIEW_MAX_PIXELS pixels, which is 1024 * 1024 = 1,048,576. It stops doubling once twice the factor would exceed the blur radius. With that cap, a weak blur is never done on an image shrunk further than its own radius, where the loss of detail would show. It also means an amount of zero, radius 0, never reduces anything. The product is computed as a long so very large images cannot overflow it.

Take a 4000×3000 source at the default blurAmount of 50. The radius is 50 / 10 + 1 = 6. Today Filter.blur runs over 12,000,000 pixels with radius 6. Under the new lines the factor goes to 2, because 2 ≤ 6 and 12,000,000 exceeds the limit. It goes to 4, because 4 ≤ 6 and 2000×1500 = 3,000,000 still exceeds it. It stops at 1000×750 = 750,000, and 8 ≤ 6 fails in any case. The reduced blur runs with Math.max(1, Math.round(6 / 4f)) = 2 on 750,000 pixels and is stretched back to 4000×3000. At blurAmount 100 the radius is 11 and the factor is still 4, giving a reduced radius of round(2.75) = 3.

Now an 800×600 source. It has 480,000 pixels, under the limit, so the factor stays 1. setBlurSource then does exactly what it does today: it keeps the passed bitmap as blurBuffer and blurs it in place with radius 6. The same is true for blurAmount below 10 on any size, since a radius of at most 1 caps the factor at 1. For these cases renderBlur also keeps its current path and copies blurBuffer, so the output is unchanged too.

Resampling goes through a Canvas drawing into a bitmap from Bitmap.createBitmap, with a Paint carrying FILTER_BITMAP_FLAG. I don't use createScaledBitmap, because Filter.blur needs a mutable bitmap, and I'd rather not depend on whether the scaled result is mutable or even a distinct object. The target uses the source's config, as today's copy does. Sizes are clamped to at least 1 for very thin images. This needs imports for Paint and Rect.

Ownership has to stay clear. Both callers of setBlurSource pass a fresh copy that nobody else holds. So on the reduced path that copy is recycled as soon as the reduced version exists, and the reduced bitmap is recycled after stretching. Peak memory is then about one full bitmap plus a quarter or less, instead of the reduced path holding two full bitmaps at once. The old buffer is still recycled only after the new one has been set as the working bitmap. The chosen factor is stored in a previewScale field so renderBlur knows which path to take, and onDeactivated puts it back to 1 when it drops blurBuffer.

The full-size rebuild reuses doWork's exact recipe. I move the "copy the source and apply glow" steps into a createGlowSource helper that doWork now calls too, so both paths blur the same input. createFullBlur then blurs that copy at the full radius. If the result is already ARGB_8888 it becomes the output directly. Otherwise it is copied to ARGB_8888 and the intermediate is recycled, which matches the config today's copy produces. One subtle case: right after setupView the preview had no applyGlow call, while the rebuild calls applyGlow with glowAmount. glowAmount is 0 at that point because it starts at 0 and onDeactivated resets it, and applyGlow with 0 is probably a no-op. That still has to be checked.

The trade-off is that on large images applyOperation and getResultBitmap now pay for a full blur themselves. getResultBitmap already renders on every call, and an explicit apply or share can afford one full blur far better than every slider step can. Applying glow still happens at full size before the reduction. I don't know whether applyGlow's result depends on image size, so moving it onto the reduced copy would risk a visible difference between preview and output.

Several comments become false and need mending. The header says setupView blurs the source in place and that doWork rebuilds the buffer. The blurBuffer note says renderBlur always draws on a copy of it. The renderBlur javadoc and its closing remark, and the getResultBitmap note, describe the old behaviour. The step-of-ten explanation of the radius moves to the new blurRadius helper, which both paths use so the mapping cannot drift.

A test should pin down previewScaleFor. It should give 1 for 800×600 at radius 6, for any size at radius 0 or 1, and for 4000×3000 at radius 1. It should give 4 for 4000×3000 at radii 6 and 11, and never exceed the larger of the radius and 1. Another test should confirm that renderBlur on a large source matches a direct full-resolution blur of the glow copy with the source blended over it. That means the output is identical to what the tool produces today for the same settings.

@@ -1,11 +1,13 @@
 /*
  * Blurs the image everywhere except a focus area the user shapes with on-screen handles, with
- * optional saturation boost and glow. setupView copies the source into blurBuffer and blurs it in
- * place. FocalHandles turns the focus area into a shader, which draw and renderBlur pass to
- * FocalBlurOperation together with the source. Touches go straight to the handles, the tile
- * listeners change blur, boost and glow, and doWork rebuilds the blurred buffer with glow
- * added. applyOperation renders at source size, shows the result and records a FocalBlurOperation with
- * the handle parameters.
+ * optional saturation boost and glow. setupView copies the source into blurBuffer and blurs it.
+ * On large images with a strong enough blur the preview buffer is blurred at a reduced size and
+ * stretched back to the source size, which keeps the sliders responsive. FocalHandles turns the
+ * focus area into a shader, which draw and renderBlur pass to FocalBlurOperation together with
+ * the source. Touches go straight to the handles, the tile listeners change blur, boost and
+ * glow, and doWork rebuilds the preview buffer with glow added. applyOperation renders at source
+ * size from a full-resolution blur, shows the result and records a FocalBlurOperation with the
+ * handle parameters.
  */
 package com.calridor.express.tools;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -40,10 +44,23 @@
 	private ValueTile glowTile;
 
 	/**
-	 * Owned by the tool. When it is replaced, the previous bitmap is recycled; renderBlur draws on
-	 * a copy of it.
+	 * Owned by the tool. When it is replaced, the previous bitmap is recycled. It always has the
+	 * size of the source, but it may have been blurred at a reduced size (see previewScale).
+	 * renderBlur draws on a copy of it only when it was blurred at full size.
 	 */
 	private Bitmap blurBuffer;
+
+	/**
+	 * The factor by which blurBuffer was reduced before blurring. 1 means it was blurred at full
+	 * size and can be used for the output as is.
+	 */
+	private int previewScale = 1;
+
+	/** Largest number of pixels the preview is blurred at before it is reduced further */
+	private static final int PREVIEW_MAX_PIXELS = 1024 * 1024;
+
+	/** Paint used to shrink and stretch the preview buffer with filtering */
+	private final Paint resamplePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/** The amount of blurring */
 	int blurAmount = 50;
@@ -106,14 +123,31 @@
 	{
 		Bitmap prevBitmap = blurBuffer;		
 		
-	    blurBuffer = bitmap;
-		
-	    if (blurAmount > 0)
-	    {
-	    	// The blur radius grows in steps of ten: an amount of 50 gives 6, and 9 gives 1. An
-	    	// amount of zero leaves the copy unblurred.
-	    	Filter.blur(blurBuffer, blurAmount / 10 + 1);
-	    }
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int radius = blurRadius();
+		previewScale = previewScaleFor(width, height, radius);
+
+		if (previewScale > 1)
+		{
+			// Blur a reduced copy and stretch it back, so the preview keeps the size of the
+			// source. The bitmap passed in is owned here and is not needed once the reduced copy
+			// exists. The radius shrinks with the image: 6 at a factor of 4 gives 2.
+			Bitmap reduced = resample(bitmap, width / previewScale, height / previewScale);
+			bitmap.recycle();
+			Filter.blur(reduced, Math.max(1, Math.round((float) radius / previewScale)));
+			blurBuffer = resample(reduced, width, height);
+			reduced.recycle();
+		}
+		else
+		{
+			// Small images and weak blurs are blurred in place at full size.
+			blurBuffer = bitmap;
+			if (radius > 0)
+			{
+				Filter.blur(blurBuffer, radius);
+			}
+		}
 	    
 	    setWorkingBitmap(blurBuffer);
 	    
@@ -122,6 +156,80 @@
 		    // The old buffer is recycled only after the new one has been set as the preview.
 		    prevBitmap.recycle();
 	    }
+	}
+
+	
+	/**
+	 * The blur radius for the current amount. It grows in steps of ten: an amount of 50 gives 6,
+	 * and 9 gives 1. An amount of zero gives 0, which leaves the buffer unblurred.
+	 */
+	private int blurRadius()
+	{
+		return blurAmount > 0 ? blurAmount / 10 + 1 : 0;
+	}
+
+
+	/**
+	 * Picks the factor by which the preview is reduced before blurring. It is a power of two that
+	 * is doubled while the reduced image still has more than PREVIEW_MAX_PIXELS pixels, but never
+	 * beyond the blur radius. Small images and weak blurs keep a factor of 1.
+	 *
+	 * @param width    the width of the image
+	 * @param height   the height of the image
+	 * @param radius   the blur radius at full size
+	 *
+	 * @return the reduction factor, at least 1
+	 */
+	static int previewScaleFor(int width, int height, int radius)
+	{
+		int scale = 1;
+		while (scale * 2 <= radius
+				&& (long) (width / scale) * (height / scale) > PREVIEW_MAX_PIXELS)
+		{
+			scale *= 2;
+		}
+		return scale;
+	}
+
+
+	/**
+	 * Draws the bitmap into a new mutable bitmap of the given size with filtering.
+	 */
+	private Bitmap resample(Bitmap source, int width, int height)
+	{
+		Bitmap target = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+				source.getConfig());
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()),
+				resamplePaint);
+		return target;
+	}
+
+
+	/**
+	 * A fresh full-size copy of the source with the current glow applied.
+	 */
+	private Bitmap createGlowSource()
+	{
+		Bitmap glowCopy = getSourceBitmap().copy(getSourceBitmap().getConfig(), true);
+		FocalBlurOperation.applyGlow(glowCopy, glowAmount);
+		return glowCopy;
+	}
+
+
+	/**
+	 * The blurred buffer at full source size with the current glow and blur, as the preview
+	 * would be without any reduction.
+	 */
+	private Bitmap createFullBlur()
+	{
+		Bitmap full = createGlowSource();
+		final int radius = blurRadius();
+		if (radius > 0)
+		{
+			Filter.blur(full, radius);
+		}
+		return full;
 	}
 
 	
@@ -219,11 +327,9 @@
 	@Override
 	protected void doWork()
 	{
-		// Works on a fresh copy of the source with glow added, which setBlurSource then blurs. The
-		// glow is therefore blurred with the rest of the buffer.
-		Bitmap glowCopy = getSourceBitmap().copy(getSourceBitmap().getConfig(), true);
-		FocalBlurOperation.applyGlow(glowCopy, glowAmount);
-		setBlurSource(glowCopy);
+		// Works on a fresh copy of the source with glow added, which setBlurSource then blurs,
+		// possibly at reduced size. The glow is therefore blurred with the rest of the buffer.
+		setBlurSource(createGlowSource());
 	}
 	
 
@@ -316,7 +422,8 @@
 	}
 
 	/**
-	 * Render the blur effect onto a copy of the blur buffer at the source size.
+	 * Render the blur effect at the source size, onto a copy of the blur buffer when it was blurred
+	 * at full size and onto a freshly blurred full-size buffer otherwise.
 	 */
 	private Bitmap renderBlur()
 	{
@@ -336,12 +443,32 @@
 		Shader localFocalShader = FocalBlurOperation.createShader(
 				focusHandles.getShape(), px, py, r1, r2, angle, focusHandles.inverted);
 
+		Bitmap result;
+		if (previewScale > 1)
+		{
+			// The preview was blurred at reduced size, so the output is blurred again at full
+			// size from the source with the current glow.
+			Bitmap full = createFullBlur();
+			if (full.getConfig() == Bitmap.Config.ARGB_8888)
+			{
+				result = full;
+			}
+			else
+			{
+				result = full.copy(Bitmap.Config.ARGB_8888, true);
+				full.recycle();
+			}
+		}
+		else
+		{
+			// A copy, so the buffer stays blurred and each call blends the source over it once.
+			result = blurBuffer.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
 		// set the local blur shader and apply ColorMatrix if boost is != 0
-		Bitmap result = blurBuffer.copy(Bitmap.Config.ARGB_8888, true);
 		FocalBlurOperation.renderBlur(result, null, getSourceBitmap(), localFocalShader,
 				activeColorMatrix());
 
-		// A copy, so the buffer stays blurred and each call blends the source over it once.
 		return result;
 	}
 	
@@ -369,6 +496,7 @@
 		linearButton.setOnClickListener(null);
 		linearButton = null;
 		blurBuffer = null;
+		previewScale = 1;
 		focalShader = null;
 		focusHandles.release();
 		// The amounts go back to their defaults for the next time the tool opens.
@@ -463,7 +591,8 @@
 	@Override
 	public Bitmap getResultBitmap()
 	{
-		// Renders the full-size blur on every call.
+		// Renders the full-size blur on every call. When the preview was reduced, the blur itself
+		// is also rebuilt at full size on every call.
 		return renderBlur();
 	}	
 }
